Text messages that the socket hands over as raw bytes vanish. The bytes callback in the listener base class is empty, so a subclass that implements only the String text hook never learns that a message arrived, and nothing is logged. Such messages should reach the String hook as UTF-8 text, with an empty message arriving as an empty string. Bytes that are not valid UTF-8 should not be passed on garbled: they should go to the general error callback and then the text-message error callback, with an error that says roughly where the bad input lies. Subclasses that handle the bytes themselves must be unaffected.

The listener base class inherits two text hooks with the same name. The String one is left to the concrete subclass, as the file's opening comment says. The byte[] one is implemented here with an empty body, and its own comment admits that the raw bytes are dropped unless a subclass overrides it. A socket set to deliver text as bytes calls only the second hook, so a subclass with a working String handler receives nothing at all.

What makes this awkward is the silence. The class comment promises that error callbacks log under the HTTPManager tag, but a dropped message is not an error as far as the library is concerned, so no error callback runs. From the application's side it looks as if the server sent nothing. A base class that exists so that subclasses can implement only what they need should not turn a delivery setting into lost data.

The natural default is for the byte[] hook to decode the payload and pass the result to the String hook. WebSocket text is UTF-8 by definition, so there is no charset to choose. I considered making the byte[] hook abstract instead, but that forces every subclass to write the same decoding. HTTPManager creates an anonymous subclass of this class, and it would stop compiling if it lacks that override. Merely logging the drop would reveal the problem without delivering the message.

The next question is invalid input. The short route is new String(data, UTF_8), which never fails: it replaces bad sequences with U+FFFD and returns something that looks like a message. For a payload that is probably parsed afterwards, that moves the failure somewhere less obvious. I prefer a decoder set to report malformed input, so that corrupt bytes never arrive in the String hook disguised as text.

There is already a callback for the failure. onTextMessageError takes the exception and the original byte array, which is exactly what a subclass needs if it wants to salvage the payload. The library has a matching error code, TEXT_MESSAGE_CONSTRUCTION_ERROR, so I can wrap the decoding exception in a WebSocketException with that code. The library's convention is to call the general onError before the specific error callback, and I follow that order so that a subclass watching only onError still finds out. The cost is that one bad message produces two log entries when neither method is overridden.

onTextMessageError logs only the exception and not the payload, which is sensible, since message content does not belong in a device log. It does mean that the exception text has to carry whatever helps in diagnosis. A plain decoding exception says little beyond the length of the bad sequence. I therefore include the buffer position at which decoding stopped and the total length. I word it as near that byte, because decoder implementations may differ in how far they have advanced when they meet a truncated sequence.

Take the three bytes 0x6F 0x6B 0x21. Today the byte[] hook receives them, does nothing and returns. With the new behaviour they decode to the text ok! and the String hook is called once with that value. Now take 0x6F 0x6B 0xC3, where the last byte opens a two-byte sequence that never finishes. Today it disappears just as quietly. Afterwards the String hook is not called, and onError and onTextMessageError both receive an exception whose message, with the standard decoder, reads Text message is not valid UTF-8 near byte 2 of 3.

Empty messages need their own treatment. A text message with no content is legal, and the library probably represents a payload of length zero as null rather than as an empty array. Wrapping null in a ByteBuffer throws a NullPointerException, which would turn a valid message into a callback failure. I map both null and a zero-length array to the empty string, which is also the safe value for a Kotlin handler that declares its parameter as non-null.

The position of the call to the String hook matters. If it sat inside the try block, a WebSocketException thrown by the subclass's own handler, perhaps because it sends a reply, would be mistaken for a decoding failure and reported as a bad payload. So only the decoding is guarded, and the handoff comes after it. Anything the handler throws then leaves the byte[] hook, and the library can deal with it as it does for any other listener method.

That has a consequence for the signature. The String hook is declared in the library interface as throwing Exception, so the byte[] hook has to declare the same to let it through. The interface permits this, and Kotlin subclasses do not notice because Kotlin has no checked exceptions. A Java subclass that calls super.onTextMessage with bytes would have to handle or declare the exception; I think that is unlikely while the base method is empty, but it is worth a quick search. Overriding the byte[] hook still replaces the default completely, so such a subclass sees no decoding.

The comments have to move with the behaviour. The opening comment says that any event which is not overridden is ignored or logged, and that stops being true for this one. The class comment should mention the handoff as well, since that is where someone writing a subclass looks first. Whether the socket is currently configured for byte delivery still has to be checked; if it is not, the byte[] hook is simply not called and nothing changes in practice.

Tests should use a small subclass that records its calls. They should pin down that valid multi-byte text reaches the String hook once, that null and an empty array both give an empty string, and that a truncated sequence skips the String hook and triggers onError and then onTextMessageError with the same exception and the original array. One more case should have the String hook throw a WebSocketException and assert that it propagates without either error callback being called.

@@ -1,7 +1,9 @@
 /*
  * Gives socket handlers a base class to extend. The nv-websocket-client library calls these
  * methods as a connection runs, and any event a subclass does not override is either ignored or
- * written to the Android error log. Callbacks of WebSocketListener that are not defined here, such
+ * written to the Android error log. The one exception is a text message delivered as raw bytes,
+ * which is decoded and handed to the String text-message hook, or reported as an error if it is
+ * not valid UTF-8. Callbacks of WebSocketListener that are not defined here, such
  * as the connect, disconnect and String text-message hooks, are left to the concrete subclass,
  * which is why the class must be extended.
  */
@@ -11,16 +13,23 @@
 
 import com.neovisionaries.ws.client.ThreadType;
 import com.neovisionaries.ws.client.WebSocket;
+import com.neovisionaries.ws.client.WebSocketError;
 import com.neovisionaries.ws.client.WebSocketException;
 import com.neovisionaries.ws.client.WebSocketFrame;
 import com.neovisionaries.ws.client.WebSocketListener;
 import com.neovisionaries.ws.client.WebSocketState;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
  * Adapter for the nv-websocket-client WebSocketListener. Every frame, state and thread callback does
- * nothing, and every error callback only logs under the tag HTTPManager. Subclasses override only
+ * nothing, and every error callback only logs under the tag HTTPManager. A text message that
+ * arrives as raw bytes is decoded as UTF-8 and passed to the String text-message hook, so a
+ * subclass has to implement only that hook to receive text in either form. Subclasses override only
  * the events they need. Being abstract, it must be subclassed before use.
  */
 public abstract class WebSocketListenerImpl implements WebSocketListener {
@@ -124,16 +133,36 @@
 	}
 
 	/**
-	 * Left empty, so the raw bytes of a text message are dropped unless a subclass overrides this.
+	 * Receives a text message as raw bytes, decodes it as UTF-8 and passes it to the String hook.
+	 * An empty message is passed on as an empty string.
+	 * <p>
+	 * Bytes that are not valid UTF-8 never reach the String hook. They are reported to onError and
+	 * then to onTextMessageError, which also gets the original bytes.
+	 * <p>
+	 * A subclass that wants the raw bytes overrides this method, and then nothing is decoded.
+	 *
+	 * @throws Exception whatever the String hook throws
 	 */
 	@Override
-	public void onTextMessage(WebSocket webSocket, byte[] data) {
-
+	public void onTextMessage(WebSocket webSocket, byte[] data) throws Exception {
+		String text;
+		try {
+			text = decodeText(data);
+		} catch (WebSocketException e) {
+			// Same order as the library: the general error callback first, then the specific one.
+			onError(webSocket, e);
+			onTextMessageError(webSocket, e, data);
+			return;
+		}
+		// Kept outside the try, so an exception from the subclass's own handler is not mistaken
+		// for a decoding failure.
+		onTextMessage(webSocket, text);
 	}
 
 	@Override
 	public void onTextMessageError(WebSocket webSocket, WebSocketException websocketException, byte[] data) {
-		// Only the exception is logged; the payload bytes that failed are not written.
+		// Only the exception is logged; the payload bytes that failed are not written. The exception
+		// made by decodeText therefore says where in the payload the bad input lies.
 		Log.e("HTTPManager", "Websocket error" + websocketException);
 	}
 
@@ -153,4 +182,28 @@
 	public void onMessageError(WebSocket webSocket, WebSocketException cause, List<WebSocketFrame> frames) {
 		Log.e("HTTPManager", "Websocket error" + cause);
 	}
+
+	/**
+	 * Decodes the payload of a text message. Malformed input is refused instead of being replaced
+	 * with U+FFFD, so a damaged message cannot pass for a good one.
+	 */
+	private static String decodeText(byte[] data) throws WebSocketException {
+		// A message without content may come as null as well as a zero-length array.
+		if (data == null || data.length == 0) {
+			return "";
+		}
+
+		ByteBuffer input = ByteBuffer.wrap(data);
+		try {
+			return StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(input)
+					.toString();
+		} catch (CharacterCodingException e) {
+			// The buffer position shows how far the decoder got before it gave up.
+			throw new WebSocketException(WebSocketError.TEXT_MESSAGE_CONSTRUCTION_ERROR,
+					"Text message is not valid UTF-8 near byte " + input.position() + " of " + data.length, e);
+		}
+	}
 }
